Five actions in ActionDispatcher7 are hard to follow: reading the synced items, opening forks, submitting the selection, opening an invite profile and starting the band task. Each sits deeply nested inside one long invoke(), and two result variables are declared at the top for all kinds although only a few use them. The selection submit also walks the same set three times and needs numbered lists to do it. We want each of these actions to be readable and changeable on its own, with nothing shared between kinds. Kind numbers, results, launched tasks, navigation and tracking must stay exactly as they are.

The dispatcher picks an action by its kind byte, and every action is written straight into the switch in invoke(). That is fine for a branch that closes a navigator, but five branches carry real decisions: kinds 1, 9, 18, 19 and 27. They look through nullable data, choose fallbacks and decide whether anything happens at all, and they do it four or more indentation levels deep.

The clearest symptom is at the top of the method. It declares text and result as null before the switch, for every kind. The variable result exists only so that kind 1 can start from null and fill it in later. The variable text serves two unrelated purposes: in kind 9 it is the handle value of a screen, and in kind 18 it is the session id. Anyone reading kind 9 has to scroll up to learn that text is null when the handle is missing, and that null is what reaches Equality.isSameUser.

Kind 18 is the heaviest. It filters the selected set once for PendingSelection, again for UserSelection and a third time for GroupSelection, and copies each of the last two filtered lists into another list of ids. The names that result, arrayList through arrayList5 and iterable3 and iterable5, say nothing about content. The BatchTask call takes arrayList5 before arrayList3, so group ids go before user ids, and nothing at the call site tells the reader so.

I want each of these five to be a private static method that takes the already cast receiver. The cast stays in invoke(), so a receiver that does not match its kind still fails there with ClassCastException, before any action code runs. Static methods suit this because none of the bodies needs anything from the dispatcher other than the receiver; they cannot quietly start depending on the kind.

One alternative is to leave the code inline and wrap each case in its own braces. That would fix the variable scoping, but the nesting would stay and invoke() would be just as long. Another is one class per action, yet callers construct this class with a kind number from many screens, so that would ripple far beyond what is needed. Private methods give the separation without touching how anyone builds or calls the dispatcher.

With separate methods, early returns become natural. For forks, a missing screen or a missing screen id ends the method at once, and what follows is the straight path. The owner comparison takes the handle value or null directly, so there is no pre-initialised variable to remember. The same shape works for the invite profile and the band task: find the thing, leave if it is absent, then act.

For the selection I collapse the passes into one loop with two lists named for what they hold, userIds and groupIds. Meeting a PendingSelection returns immediately, which is equivalent to the present emptiness check on the pending list, because nothing is launched in either case. I keep the user and group checks as two separate ifs and not an else-if chain, since the present code filters independently and an element matching both types would land in both lists. That is probably impossible, but there is no reason to rely on it.

Take a set holding user u1 and group g1. Today the first pass leaves arrayList empty, the later passes give arrayList3 as [u1] and arrayList5 as [g1], and one BatchTask is launched with [g1], [u1] and the session id. In the new loop u1 goes to userIds and g1 to groupIds, the loop finishes without returning, and the same BatchTask is launched with the same two lists in the same argument positions. The order inside each list also holds, because both versions follow the iteration order of the set.

Now take a set with pending p and user u1. Today arrayList becomes [p], so the whole block is skipped and the unit value comes back. In the new code the loop returns when it reaches p; if u1 comes first, its id sits in a local list that is simply dropped. An empty set reaches the final check with two empty lists in both versions, and no task starts.

There is one detail I deliberately preserve. The session id is read today whenever nothing is pending, even if both id lists turn out empty. It would look tidier to read it only inside the final if, but id() is a method call and I would have to check that it has no side effect. Reading it after the loop and before the check keeps the call happening in the same situations. The initial capacity from u37.P0 goes away with the intermediate lists; it only sized them, so the contents do not depend on it.

Kind 1 has to keep its fallback. It returns z0b.a when the session, its snapshot or the extracted items are null, and never null itself. The new method computes a snapshot that may be null, then items that may be null, and applies the fallback in a single place at the end. A client with a null session gives z0b.a today because result is never assigned, and gives z0b.a afterwards because both intermediate values are null.

The invite profile keeps its preference: sender first, recipient if there is no sender, and neither tracking nor navigation if both are null. The tracking call still comes before the navigation. The band task keeps BandTask with byte 9 inside GuardedTask with true and byte 10, and launches nothing when no band is selected or its id is null. The four void actions are still followed by returning qc00.a in their case, so callers that look at the result get the same value.

The comments beside these branches remain correct and are worth keeping, so they move with the logic, adjusted where they describe the old shape. In particular, the remarks about reading and filtering the set several times and about initial capacity no longer hold and are replaced. The class comment gains a sentence saying that a few longer actions live in methods after invoke(), so that a reader who lands on a one-line case knows where to look.

A test should pin the selection submit most closely: a mixed set, a set with a pending item placed before and after a user, an empty set, and a set with only groups, checking both lists and their positions in the task. For forks I would check a screen without a handle, which must still navigate and compare the current user with null, and a screen without an id, which must not navigate. For the synced items the three null steps should each give z0b.a. For invites, a request with only a recipient should open that recipient, and for bands a null id should launch nothing.

@@ -4,7 +4,8 @@
  * branches either change state directly or start a coroutine with s730.d0 on the receiver's scope,
  * then return the unit value qc00.a; cases 1 and 14 return data instead. If the kind does not
  * match the receiver's runtime type, the cast throws ClassCastException, and any kind above 28
- * falls into the default branch.
+ * falls into the default branch. A few longer actions sit in private static methods after
+ * invoke(); they take the receiver already cast and know nothing of the kind.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     @Override // unnamed.led
     public final Object invoke() {
         byte kinds = this.kind;
-        String text = null;
-        Object result = null;
         switch (kinds) {
             case 0:
                 AudioStretchViewModel viewModel = (AudioStretchViewModel) this.receiver;
@@ -43,16 +42,7 @@
                 controller.state.i(null, controller.idleState);
                 return qc00.a;
             case 1:
-                SyncSession session = ((SyncClient) this.receiver).session;
-                if (session != null) {
-                    SyncSnapshot snapshot = session.snapshot;
-                    if (snapshot != null) {
-                        // Falls back to z0b.a when the session, its snapshot or the extracted
-                        // items are null, so this branch never returns null.
-                        result = SyncSnapshots.itemsOf(snapshot);
-                    }
-                }
-                return result == null ? z0b.a : result;
+                return syncedItems((SyncClient) this.receiver);
             case 2:
                 SyncClient syncClient = (SyncClient) this.receiver;
                 // Every s730.d0 call in this class passes null, null and 3; only the scope and the
@@ -121,23 +111,7 @@
                 presenter.show(new LiteralText(title2 == null ? "" : title2), new ResourceText(2132018193));
                 return qc00.a;
             case 9:
-                ForksAction forksAction = (ForksAction) this.receiver;
-                Screen screen = Screens.fromState((ScreenState) forksAction.state.getValue());
-                // Navigates only when a screen and its id both exist. The owner flag compares the
-                // current user with the handle value, which stays null when the screen has no
-                // handle.
-                if (screen != null) {
-                    String screenId = screen.id;
-                    if (screenId != null) {
-                        CurrentUser currentUser = forksAction.currentUser;
-                        Handle handle = screen.handle;
-                        if (handle != null) {
-                            text = handle.value;
-                        }
-                        boolean isOwner = Equality.isSameUser(currentUser, text);
-                        forksAction.navigation.navigate(NavigationActions.from(new ForksGlobalKey(screenId, isOwner)));
-                    }
-                }
+                openForks((ForksAction) this.receiver);
                 return qc00.a;
             case 10:
                 MembershipViewState membershipViewState = (MembershipViewState) this.receiver;
@@ -186,64 +160,10 @@
                 ((SelectionModel) this.receiver).navigator.close();
                 return qc00.a;
             case 18:
-                SelectionModel selectionModel = (SelectionModel) this.receiver;
-                SelectionState selectionState = selectionModel.selectionState;
-                // The selection set is read once and filtered by type several times below.
-                Iterable iterable = (Iterable) ((Set) selectionState.selected.getValue());
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (element instanceof PendingSelection) {
-                        arrayList.add(element);
-                    }
-                }
-                // Nothing is submitted while any item is still a PendingSelection. Otherwise user
-                // ids and group ids are gathered separately and one BatchTask is launched with
-                // both lists and the session id. For example, {User u1, Group g1} gives users [u1]
-                // and groups [g1], while {Pending p, User u1} launches nothing.
-                if (arrayList.isEmpty()) {
-                    text = selectionState.session.id();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object element2 : iterable) {
-                        if (element2 instanceof UserSelection) {
-                            arrayList2.add(element2);
-                        }
-                    }
-                    Iterable<UserSelection> iterable3 = (Iterable) arrayList2;
-                    // The int that u37.P0 returns only sets the list's initial capacity.
-                    ArrayList arrayList3 = new ArrayList(u37.P0(iterable3, 10));
-                    for (UserSelection userSelection : iterable3) {
-                        arrayList3.add(userSelection.id);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object element3 : iterable) {
-                        if (element3 instanceof GroupSelection) {
-                            arrayList4.add(element3);
-                        }
-                    }
-                    Iterable<GroupSelection> iterable5 = (Iterable) arrayList4;
-                    ArrayList arrayList5 = new ArrayList(u37.P0(iterable5, 10));
-                    for (GroupSelection groupSelection : iterable5) {
-                        arrayList5.add(groupSelection.id);
-                    }
-                    // No task is launched when both id lists are empty.
-                    if (!arrayList3.isEmpty() || !arrayList5.isEmpty()) {
-                        s730.d0(selectionModel.scope, null, null, new BatchTask((byte) 27, null, selectionModel, arrayList5, arrayList3, text), 3);
-                    }
-                }
+                submitSelection((SelectionModel) this.receiver);
                 return qc00.a;
             case 19:
-                InviteActionHandler inviteActionHandler = (InviteActionHandler) this.receiver;
-                InviteRequest request = inviteActionHandler.request;
-                ProfileOpenEvent profileOpenEvent = request.sender;
-                // The sender profile is preferred and the recipient is the fallback; with neither,
-                // nothing is tracked or opened.
-                if (profileOpenEvent == null) {
-                    profileOpenEvent = request.recipient;
-                }
-                if (profileOpenEvent != null) {
-                    MultiTracker.trackEvent(inviteActionHandler.analytics.tracker, "notifications_open_user", null, null, null, null, 30);
-                    inviteActionHandler.eventSink.navigate(MessageFactory.openProfile(inviteActionHandler.projectData.navigation, profileOpenEvent.userId, null, null, null, 30));
-                }
+                openInviteProfile((InviteActionHandler) this.receiver);
                 return qc00.a;
             case 20:
                 InviteActionHandler inviteActionHandler2 = (InviteActionHandler) this.receiver;
@@ -279,17 +199,7 @@
                 ((BandInviteModel) this.receiver).navigator.close();
                 return qc00.a;
             case 27:
-                BandInviteModel bandModel = (BandInviteModel) this.receiver;
-                BandState bandState = (BandState) bandModel.selectedBand.getValue();
-                // Nothing is launched when no band is selected or its id is null; otherwise the
-                // band task runs inside a GuardedTask created with true.
-                if (bandState != null) {
-                    String bandId = bandState.id;
-                    if (bandId != null) {
-                        BandTask bandTask = new BandTask(bandModel, bandId, null, (byte) 9);
-                        s730.d0(bandModel.scope, null, null, new GuardedTask(bandModel, bandTask, true, null, (byte) 10), 3);
-                    }
-                }
+                startBandTask((BandInviteModel) this.receiver);
                 return qc00.a;
             case 28:
                 BandInviteModel bandModel2 = (BandInviteModel) this.receiver;
@@ -307,4 +217,79 @@
                 return qc00.a;
         }
     }
+
+    private static Object syncedItems(SyncClient client) {
+        SyncSession session = client.session;
+        SyncSnapshot snapshot = session == null ? null : session.snapshot;
+        Object items = snapshot == null ? null : SyncSnapshots.itemsOf(snapshot);
+        // Falls back to z0b.a when the session, its snapshot or the extracted items are null, so
+        // this method never returns null.
+        return items == null ? z0b.a : items;
+    }
+
+    private static void openForks(ForksAction action) {
+        Screen screen = Screens.fromState((ScreenState) action.state.getValue());
+        // Navigates only when a screen and its id both exist.
+        String screenId = screen == null ? null : screen.id;
+        if (screenId == null) {
+            return;
+        }
+        // The current user is compared with null when the screen has no handle.
+        Handle handle = screen.handle;
+        boolean isOwner = Equality.isSameUser(action.currentUser, handle == null ? null : handle.value);
+        action.navigation.navigate(NavigationActions.from(new ForksGlobalKey(screenId, isOwner)));
+    }
+
+    // Launches one BatchTask with the selected user ids, group ids and the session id. For example,
+    // {User u1, Group g1} gives users [u1] and groups [g1], while {Pending p, User u1} launches
+    // nothing.
+    private static void submitSelection(SelectionModel model) {
+        SelectionState selectionState = model.selectionState;
+        ArrayList userIds = new ArrayList();
+        ArrayList groupIds = new ArrayList();
+        for (Object element : (Set) selectionState.selected.getValue()) {
+            // Nothing is submitted while any item is still a PendingSelection.
+            if (element instanceof PendingSelection) {
+                return;
+            }
+            if (element instanceof UserSelection) {
+                userIds.add(((UserSelection) element).id);
+            }
+            if (element instanceof GroupSelection) {
+                groupIds.add(((GroupSelection) element).id);
+            }
+        }
+        String sessionId = selectionState.session.id();
+        // No task is launched when both id lists are empty.
+        if (!userIds.isEmpty() || !groupIds.isEmpty()) {
+            s730.d0(model.scope, null, null, new BatchTask((byte) 27, null, model, groupIds, userIds, sessionId), 3);
+        }
+    }
+
+    private static void openInviteProfile(InviteActionHandler handler) {
+        InviteRequest request = handler.request;
+        ProfileOpenEvent profile = request.sender;
+        // The sender profile is preferred and the recipient is the fallback; with neither,
+        // nothing is tracked or opened.
+        if (profile == null) {
+            profile = request.recipient;
+        }
+        if (profile == null) {
+            return;
+        }
+        MultiTracker.trackEvent(handler.analytics.tracker, "notifications_open_user", null, null, null, null, 30);
+        handler.eventSink.navigate(MessageFactory.openProfile(handler.projectData.navigation, profile.userId, null, null, null, 30));
+    }
+
+    private static void startBandTask(BandInviteModel model) {
+        BandState band = (BandState) model.selectedBand.getValue();
+        // Nothing is launched when no band is selected or its id is null; otherwise the band task
+        // runs inside a GuardedTask created with true.
+        String bandId = band == null ? null : band.id;
+        if (bandId == null) {
+            return;
+        }
+        BandTask bandTask = new BandTask(model, bandId, null, (byte) 9);
+        s730.d0(model.scope, null, null, new GuardedTask(model, bandTask, true, null, (byte) 10), 3);
+    }
 }
